The hint screen prepares a progress bar each time it is created, but the bar never appears, so the user sees no sign of progress. Show it centred over the screen's content, and let a tap hide it so that it does not stay in the way.

showProgressBar builds a ProgressBar with the activity as its context, sets it to View.VISIBLE and returns. Nothing ever gives the bar a parent, so the visibility flag has no effect: a view outside the window is neither measured nor drawn. The method's own comment admits this. The bar becomes unreachable as soon as the method ends, which makes the call pure cost with nothing for the user to see.

I attach the bar with addContentView, which places it beside whatever content the activity already has. Calling setContentView with the bar would replace that content, and declaring the bar in the layout resource would reach outside this class for something the method already creates. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps the bar at its natural size in the middle. That takes two imports, Gravity and FrameLayout.

A default ProgressBar is an indeterminate spinner, and nothing here marks any work as finished, so once visible it would turn for as long as the screen lives. It also sits above the content and, being clickable once it has a tap listener, takes the touches that land on it. A tap listener that sets it to INVISIBLE deals with both, since an invisible view receives no touches and whatever lies beneath can be tapped again. I attach the listener before adding the view, so the bar is never on screen without a way to dismiss it. Recreating the activity brings up a fresh visible bar, which seems right for a per-creation indicator. The order matters too: the content has to be set before this method runs, which is probably the case in onCreate but is worth checking.

For one creation today, the bar ends with visibility VISIBLE and getParent() returning null. With the new lines it is still VISIBLE, but its parent is the content container; after one performClick() it is INVISIBLE and still attached. A test should pin down those two states, the centre gravity, and that the existing content is still in place after the bar is added.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -179,13 +181,24 @@
     }
 
     /**
-     * The ProgressBar uses this activity as its context but is not attached to any layout here.
-     * Setting View.VISIBLE therefore puts nothing on screen.
+     * Shows a ProgressBar centred above the current content. A tap hides it, and nothing in this
+     * method shows it again.
      */
     void showProgressBar() {
-        // A new ProgressBar is built on every call, so each time the activity is created another
-        // detached bar exists until it becomes unreachable on return.
-        ProgressBar progressBar = new ProgressBar(this);
+        // A new ProgressBar is built and attached on every call, so a second call would stack
+        // another bar on top of the first.
+        final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        // addContentView keeps the existing content, which setContentView would replace.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
